The "pick another time" confirmation on the reservation screen does not follow the model. If a new confirmation arrives while one is open, the dialogs pile up, and the outdated one can still be answered. If the model clears the confirmation, the dialog stays. An open dialog also outlives its activity on rotation. At most one current dialog should show, and closing a stale one must not count as the guest's answer.

The pickAnotherTimeConfirm observer builds an AlertDialog for every non-null value, shows it and forgets it. A null value returns straight away. Since nobody holds the dialog, nothing can close it except the guest. That is fine for one confirmation answered at leisure, but the value can change while the dialog is up, and the activity can be destroyed under it, for instance by a rotation.

Take two confirmations, A saying "19:00 is taken" and B saying "20:00 is taken", with B delivered while A is open. Under the present lines B is drawn over A; once B is answered, A is still there, and pressing OK on it runs A's ok() although the model has moved on. With the new lines A is dismissed before B is built, so only B can be answered. Now take A followed by null: today the early return leaves A on screen, while afterwards A closes and nothing replaces it. I read null as "no confirmation pending"; that probably matches how the model resets itself after an answer, but it should be checked that the model never sets a value and clears it at once, because such a dialog would now vanish.

I keep the dialog in a field and close it through dismiss(), not cancel(). The difference matters here: the cancel listener calls confirm.cancel(), which would tell the model that the guest refused when only the window went away. A replaced confirmation therefore gets neither callback. Marking the value as handled, as one might do for a one-shot event, would not help: it would prevent a repeat showing but would still leave the old window open, and it would lose an unanswered question on rotation.

For destruction I dismiss in onDestroy, before the super call. Today the platform finds the dialog's window still attached to the dead activity and reports it as leaked. As dismissing does not touch the model, an unanswered value stays in the LiveData, and the recreated activity's observer receives it and shows the question again. If OK makes the model set null from within the click, the observer dismisses the dialog and the dialog's own closing follows; a second dismiss on a closed dialog does nothing. The same holds when the field still refers to a dialog that was answered earlier, so I need no extra dismiss listener to reset it.

The title, message, OK button and the two callbacks stay as they are, including the requirement that message be non-null. BrandsNavigation opens this activity by its class, and nothing about that changes. A test should deliver A then B and check that A is no longer showing and that neither of its callbacks ran, deliver null and check that the dialog closes, and recreate the activity with a pending value and check that exactly one dialog is showing with cancel() never called.

@@ -22,6 +22,10 @@
 import com.talvirex.rirloyalty.viewmodel.ReservationViewModel
 
 class ReservationActivity : BaseActivity() {
+
+    // The last confirmation shown, kept so that it can be closed when the model moves on or the
+    // activity goes away
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +65,15 @@
             }
 
             model.pickAnotherTimeConfirm.observe(this@ReservationActivity) { confirm ->
+                // A dialog still open belongs to an earlier value, so it goes first, also when the
+                // new value is null and there is nothing left to ask.
+                dismissConfirmDialog()
                 if (confirm == null) return@observe
                 closeKeyboard(binding)
                 // confirm.message must be non-null here or !! throws; OK calls ok(), while back or
                 // touching outside cancels the dialog and calls cancel().
-                AlertDialog.Builder(this@ReservationActivity).setTitle(R.string.error)
+                confirmDialog = AlertDialog.Builder(this@ReservationActivity)
+                    .setTitle(R.string.error)
                     .setMessage(confirm.message!!.get(this@ReservationActivity))
                     .setPositiveButton(android.R.string.ok) { _, _ -> confirm.ok() }
                     .setOnCancelListener { confirm.cancel() }
@@ -76,6 +84,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation stays in the model, so a recreated activity shows it again
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissConfirmDialog() {
+        // dismiss() does not trigger the cancel listener, so the model does not take this for an
+        // answer; on a dialog that is already closed it does nothing
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun closeKeyboard(binding: ActivityReservationBinding) {
         // Sending the "done" action to each input hides the soft keyboard
         binding.adultCountView.onEditorAction(EditorInfo.IME_ACTION_DONE)
